The settings menu reacts to every click even while it is already fading out to another screen. A quick second click on a navigation button (or a back press) starts a second fade-out with its own screen switch, so the game can switch twice or land on the wrong screen. A leftover switch can even fire later, after the user comes back to this menu. Sound, dialog and last-round toggles also keep changing settings and showing toasts while the menu is leaving. Once a fade-out starts, the menu should ignore further input until it fades in again.

Every navigation click in this screen goes through fadeOutThen. The cards, card back, background, language and delay buttons do, and probably the back action from the base class does too. The override calls super.fadeOutThen(action). It then adds a sequence to buttonTable: a 0.5 s fade and slide to y = -20 in parallel, followed by Actions.run(action). It adds the same parallel fade and slide to menuTable with no callback. Nothing records that a fade-out is already under way. So a second click during those 0.5 s adds a second, complete sequence with its own run(action).

Take an example. The user taps the cards button and, 0.2 s later, the language button. Under the present lines buttonTable holds two sequences. The first ends at 0.5 s and calls game.showScreen(ScreenId.CARDS). The second started 0.2 s later, so it would end at 0.7 s and call game.showScreen(ScreenId.LANGUAGE). If the stage keeps acting, the user sees the cards screen flash and then ends up on the language screen. If the stage probably stops acting once another screen is current, the second sequence simply sits on buttonTable. When the user later comes back to the settings screen, fadeIn adds its own sequence next to the stale one. About 0.2 s after returning, the stale run fires and throws the user onto the language screen without any click. Two taps on the same button give the milder version: showScreen(ScreenId.CARDS) runs twice.

The toggles have a related gap. During the fade-out the icon row is still touchable, so a tap on the sound icon still calls game.toggleSound(), sets the checked state from settings and shows a toast on a screen that is disappearing. The setting really changes, but the user has little chance to notice. Dialogs and last round behave the same way.

I could disable touch on both tables while fading out. That would need a new import. It would also do nothing for a back press that probably comes from a button outside these two tables, and it would still leave a stale sequence to fire on return. Guarding inside fadeOutThen covers every route into a fade-out, including the back action, because they all meet there. So the core of the fix is a private boolean, leaving. The fadeOutThen override sets it on the first call and returns immediately on any later call, before super.fadeOutThen runs. The base class's own fade is therefore not doubled either, and only the first action is ever attached.

The flag has to be cleared somewhere. The natural place is fadeIn, which probably runs every time the screen is shown, just as the captions are refreshed on each show. Clearing it only there means a stuck screen is possible if showScreen somehow did not leave this screen. But in that case the tables would sit at alpha 0 anyway, so the screen would already be unusable for other reasons. I don't want to widen the fix to that.

fadeIn should also drop leftovers. Before adding its sequence, it will call clearActions() on buttonTable and menuTable. That removes any pending fade-out sequence, including a stale run(action), so nothing can switch screens after the user is back. Both tables are declared in this class, so super.fadeIn cannot have put actions on them that this would wrongly cancel. The fade-in sequence itself stays as it is. It sets alpha to 0, moves by -20, then fades in and moves to (0,0). If a fade-out was cut short halfway, the table might start a little lower than usual, but moveTo(0, 0, ...) still ends it at rest, so the existing comment stays true.

For the three toggles, returning early when leaving is not quite enough. A libgdx Button probably flips its own checked state on a click before or alongside our listener. That is why the current code sets the checked state from settings after every toggle. If the guard simply returned, the icon could show "off" while the sound stays on. So each guard first sets the button back to the stored value (isSoundOn, isDialogOn, isLastRoundOn) and then returns. This leaves the setting untouched and shows no toast. The delay icon needs no guard of its own, because it navigates through fadeOutThen.

A second example: sound is on and a fade-out has started. Today a tap on the sound icon turns sound off, unchecks the icon and shows the hint text toast. With the guard, sound stays on, the icon is set back to checked, and no toast appears. Outside a fade-out, leaving is false and every toggle does exactly what it does today.

The comment in fadeOutThen that says the action runs once, after the 0.5 s fade, becomes true across repeated clicks rather than only for a single call, so I keep it. The class header describes how clicks behave, so I add one sentence saying that clicks are ignored once a fade-out starts until the screen fades in again. I also document the new field.

Nothing visible to callers changes in signature or naming. CardGame still builds the screen with new MainMenuScreen2(this), and the existing test that checks the screen class is unaffected. The only behavioural difference is that clicks arriving during the 0.5 s fade-out no longer have effects. The first click's screen switch still happens at the same moment as before.

A test should pin down three things. First, two fast clicks on navigation buttons lead to exactly one showScreen call, for the first button. Second, after returning to this screen, acting the stage for longer than 0.5 s causes no further screen switch. Third, a toggle click during the fade-out leaves the setting and the icon's checked state unchanged and shows no message. A normal toggle click after fadeIn should still flip the setting, so the reset is covered too.

@@ -4,7 +4,8 @@
  * settings. Navigation clicks first run the fade-out and only switch screen when the button
  * column's fade finishes. Toggles flip a game setting, read their checked state back from the
  * stored setting and show a toast whose text depends on the new value. Captions and the title come
- * from the current variant and are refreshed on each show.
+ * from the current variant and are refreshed on each show. Once a fade-out has started, further
+ * navigation, back and toggle clicks are ignored until the screen fades in again.
  */
 package app.screens;
 
@@ -32,6 +33,11 @@
     private final ImageButton dialogButton;
     private final ImageButton lastRoundButton;
     private final ImageButton delayButton;
+    /**
+     * Set when a fade-out starts and cleared when the screen fades in again. While it is set, the
+     * screen is on its way out: no further fade-out is started and toggles leave settings alone.
+     */
+    private boolean leaving;
 
     public MainMenuScreen2(CardGame game) {
         super(game);
@@ -112,6 +118,13 @@
         soundButton = createSoundButton(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (leaving) {
+                    // The screen is already fading out. The button has probably flipped its own
+                    // checked state on the click, so put it back on the stored value and leave
+                    // the setting and the toast alone.
+                    soundButton.setChecked(game.getSettings().isSoundOn());
+                    return;
+                }
                 // The checked state is read back from settings after the toggle, not flipped
                 // locally, so the icon matches the stored value.
                 game.toggleSound();
@@ -132,6 +145,10 @@
         dialogButton = createDialogButton(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (leaving) {
+                    dialogButton.setChecked(game.getSettings().isDialogOn());
+                    return;
+                }
                 game.toggleDialog();
                 dialogButton.setChecked(game.getSettings().isDialogOn());
                 MainMenuScreen2.this.setMessage(game.getSettings().isDialogOn() ?
@@ -145,6 +162,10 @@
         lastRoundButton = createLastRoundButton(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (leaving) {
+                    lastRoundButton.setChecked(game.getSettings().isLastRoundOn());
+                    return;
+                }
                 game.toggleLastRound();
                 lastRoundButton.setChecked(game.getSettings().isLastRoundOn());
                 MainMenuScreen2.this.setMessage(game.getSettings().isLastRoundOn() ?
@@ -200,6 +221,12 @@
     @Override
     protected void fadeIn() {
         super.fadeIn();
+        // A fade-out that was still pending when the screen left may have left a sequence with
+        // its screen switch on buttonTable; drop it so it cannot fire after the screen is back,
+        // and accept clicks again.
+        buttonTable.clearActions();
+        menuTable.clearActions();
+        leaving = false;
         // Both tables jump 20 units down and turn transparent, then slide back to (0,0) while
         // fading in over 0.5 s. buttonTable rests at (0,0) because it fills its parent, and
         // menuTable is never moved elsewhere.
@@ -211,6 +238,13 @@
 
     @Override
     protected void fadeOutThen(Runnable action) {
+        // A second navigation click, or a back press, during the 0.5 s fade-out would queue
+        // another sequence with its own callback and switch screen twice. Only the first one
+        // counts until the screen fades in again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         super.fadeOutThen(action);
         // action is attached only to the buttonTable sequence, so it runs once, after the 0.5 s
         // fade and slide to y = -20. menuTable animates alongside it without a callback.
